Granting trims to a cosmetic does not check them against the server catalog. Any text in the trims argument is saved as an owned trim, including typos, trims the cosmetic does not declare, different capitalisations of a real trim, and empty entries between commas. A random pool can even pick an undeclared entry and grant it. Grants should only ever give trims that server_cosmetics.json declares for that cosmetic, matched forgiving of case. Rejected names should be reported. If the catalog's trims cannot be read, or nothing valid is left to grant, the player file should stay untouched.

Today the trims argument is split on commas, each piece has its spaces stripped, and the piece is added to the player's trim list if it is not already there. That is the whole check. The server catalog is read for the cosmetic's trims in one place only: getServerTrimOrder. Its result decides the order of the list. It never decides membership. Any string in the argument ends up in the owned-*.json file and in the CosmeticCachePlayerPacket sent to the client.

The comment above the merge step spells this out: undeclared trims "follow the declared ones in their existing order". An admin who types a trim wrong, or uses a trim from another cosmetic, gives the player an entry that matches nothing the server offers. The typo is then permanent in the file.

Here is a concrete case. The catalog declares red, blue and gold for a cosmetic, and the player owns [gold]. Granting "blue, x" today gives currentTrims [gold, blue, x] and writes [blue, gold, x]. Granting "Red" writes [gold, Red], with "Red" appended after the declared ids as a trim separate from the real "red". Granting "red,,blue" is worse: split keeps the empty middle piece, so an empty string is stored as a trim.

The random path has the same flaw one step earlier. getRandomUnownedTrim filters the pool only by what the player owns. A pool of "x, y", where neither is declared, picks one of them and writes it.

I want the catalog to be the authority on which trim ids exist for a cosmetic. Every requested trim should either resolve to a declared id or be rejected and reported. Resolution tries an exact match first and then a case-insensitive one, so "Red" becomes the declared "red" instead of a second entry. I keep both the resolution and the reporting in small private helpers, because the random path and the direct grant need exactly the same rules. One helper splits and strips the argument and drops empty pieces. One maps requests onto declared ids and collects the misses. One prints the misses. All of this stays inside this class and uses only Gson and the standard library, which the file already relies on.

On the direct path, processCosmeticGrant now fetches the server trim order before touching the player's list, rather than after. It resolves the request against that order, adds only the resolved ids, and then sorts exactly as before. With the same example, "Blue, x" reports "x", gives currentTrims [gold, blue] and writes [blue, gold].

Trims the player already owns are left alone even if the server no longer declares them. Removing them would quietly revoke ownership, which is a different decision, so they still trail the declared ones in their existing order. I rewrite the comment there to say that.

What happens when nothing in the argument survives resolution needs care. The obvious fallback is to behave as if no trims were given. That would drop into the existing branch and store ["false"], granting the bare cosmetic, which the admin did not ask for. Instead the grant prints a message and returns before the write, so the file and the client stay as they were. The in-memory playerData may already hold an empty category object at that point, but it is never saved, so nothing leaks.

On the random path, execute now resolves the pool against the declared trims before asking getRandomUnownedTrim to choose. If the pool has no declared entry at all, the command ends with its own message. That keeps it distinct from the existing "Player already owns all specified trims", which now correctly means all declared pool entries are owned. Pool "red, blue, x" with "x" undeclared and "red" owned can only yield "blue", as before, and "x" is reported.

The chosen trim then passes through processCosmeticGrant, where it resolves to itself. The random path gets the catalog's declared list through a new lookup that finds the category and then the trim order. That lookup prints the same "Cosmetic not found in server config" text the grant already uses when the category is missing, so an unknown cosmetic on the random path is reported the same way. Before this change it only surfaced later, inside processCosmeticGrant.

Validation only makes sense if a failed catalog read can be told apart from a cosmetic that declares no trims. Today getServerTrimOrder returns an empty list on an IOException. Under the new rules that would reject every trim, with a misleading message. So it now returns null on failure, and both callers stop with a "Cannot check trims against server config" message instead of writing.

I also widen its catch to Gson's JsonParseException and to IllegalStateException and ClassCastException. Those are what Gson throws for unparsable text or an element of the wrong shape, for example a layer that is not an object. These problems belong to the same "cannot check" case. Before, they escaped execute, which only catches CommandSyntaxException. JsonParseException needs an import.

The catalog is reread on every lookup, so the category found a moment earlier can have vanished by the time the trims are read. getAsJsonObject would then return null. I treat a missing category as declaring nothing, which ends in the "no declared trims" message rather than a NullPointerException.

The extra lookup raises the number of catalog reads on a random grant to up to five. These are: category and trims for the pool, the category in getPlayerOwnedTrims when the player file exists, and category and trims in processCosmeticGrant. The comment on findCosmeticCategory says three, so I correct it. I deliberately do not pass one parsed catalog through all the calls. Each read still reflects the file on disk, and since processCosmeticGrant resolves again, a catalog edited between reads cannot slip an undeclared trim through. The class header comment and the javadoc on getRandomUnownedTrim also describe the old behaviour, and both get updated.

One case changes on purpose: granting trims to a cosmetic that declares none. It used to store whatever was typed. Now every request is rejected and nothing is written. A grant without trims is unaffected, because the validation sits inside the branch for a non-empty trims argument. The file format, the "false" marker and the packet contents keep their shape. The single caller still passes the same CommandContext and gets the same void result.

Tests should pin down several cases. Undeclared names are rejected while declared ones in the same argument are still granted. Case-insensitive input resolves to the declared spelling. Empty comma pieces never reach the file. A request made only of undeclared names leaves an existing file byte for byte unchanged and sends no packet. A random pool with only undeclared entries writes nothing. An unreadable or malformed catalog aborts a trim grant. Owned trims the catalog no longer declares survive a later grant and stay behind the declared ones.

@@ -1,10 +1,13 @@
 /*
  * Grants a cosmetic, optionally with trims, to a player named in a command, keeps ownership in a
  * per-player JSON file and pushes the whole updated content to that player's client. execute reads
- * the command arguments and, when random is set, picks one unowned trim from a comma-separated
- * pool; processCosmeticGrant then loads the player file, finds the cosmetic's category in
- * server_cosmetics.json, merges the trims, reorders them to follow the server's trim declarations,
- * writes the file and sends a CosmeticCachePlayerPacket. The server catalog is reread from disk on
+ * the command arguments and, when random is set, picks one unowned trim among the entries of a
+ * comma-separated pool that the server declares for the cosmetic; processCosmeticGrant then loads
+ * the player file, finds the cosmetic's category in server_cosmetics.json, accepts only trims the
+ * server declares for the cosmetic (matching ids exactly, then ignoring case), merges them,
+ * reorders them to follow the server's trim declarations, writes the file and sends a
+ * CosmeticCachePlayerPacket. Undeclared trims are reported and never granted. The catalog is
+ * reread from disk on
  * each lookup, so edits to it apply on the next call. Owned entries map a cosmetic name to an
  * array of trim ids, or to ["false"] when owned without trims.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -69,11 +73,26 @@
                 randomTrim = BoolArgumentType.getBool(arguments, "random");
             } catch (IllegalArgumentException ignored) { }
 
-            // With random set, trims is a pool rather than a list to grant: for the pool "red,
-            // blue" and an owned "red", only "blue" can be picked, and exactly one trim is
-            // granted.
+            // With random set, trims is a pool rather than a list to grant: entries the server does
+            // not declare for the cosmetic are reported and dropped first, so for the pool "red,
+            // blue, x" with "x" undeclared and an owned "red", only "blue" can be picked, and
+            // exactly one trim is granted.
             if (randomTrim && !trimNames.isEmpty()) {
-                List<String> availableTrims = Arrays.stream(trimNames.split(",")).map(String::trim).collect(Collectors.toList());
+                List<String> declaredTrims = getDeclaredTrims(cosmeticName);
+                if (declaredTrims == null) {
+                    return;
+                }
+
+                List<String> rejectedTrims = new ArrayList<>();
+                List<String> availableTrims = resolveDeclaredTrims(parseTrimList(trimNames), declaredTrims, rejectedTrims);
+                reportRejectedTrims(cosmeticName, rejectedTrims);
+
+                // A pool without a single declared entry ends the command without writing.
+                if (availableTrims.isEmpty()) {
+                    System.out.println("None of the specified trims are declared for cosmetic: " + cosmeticName);
+                    return;
+                }
+
                 String selectedTrim = getRandomUnownedTrim(player, cosmeticName, availableTrims);
                 
                 // When every pool entry is already owned, the command ends here and nothing is
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Returns null when the pool holds no unowned trim. Pool entries come trimmed of spaces, so
-     * "a, b" gives "b", which matches the stored "b".
+     * Returns null when the pool holds no unowned trim. Pool entries arrive trimmed of spaces and
+     * already resolved to the server's declared ids, so a requested "B" has become "b" and matches
+     * the stored "b".
      */
     private static String getRandomUnownedTrim(Entity player, String cosmeticName, List<String> availableTrims) {
         List<String> ownedTrims = getPlayerOwnedTrims(player, cosmeticName);
@@ -155,19 +175,38 @@
             }
         }
 
-        // New trims are stripped of spaces and skipped if already owned. Example: server order
-        // [red, blue, gold], owned [gold], grant "blue, x" gives currentTrims [gold, blue, x] and
-        // the sorted result [blue, gold, x]; trims the server does not declare follow the declared
-        // ones in their existing order.
+        // New trims are stripped of spaces, resolved to the ids the server declares for the
+        // cosmetic and skipped if already owned; requests that match no declared id are reported
+        // and not granted. Example: server order [red, blue, gold], owned [gold], grant "Blue, x"
+        // rejects "x", gives currentTrims [gold, blue] and the sorted result [blue, gold]. Trims
+        // already owned that the server no longer declares are kept and follow the declared ones
+        // in their existing order.
         if (!trimNames.isEmpty()) {
-            for (String newTrim : trimNames.split(",")) {
-                String trimToAdd = newTrim.trim();
+            // Without a readable trim list there is nothing to validate against, so the grant
+            // stops before anything is written.
+            List<String> serverTrimOrder = getServerTrimOrder(category, cosmeticName);
+            if (serverTrimOrder == null) {
+                System.out.println("Cannot check trims against server config: " + cosmeticName);
+                return;
+            }
+
+            List<String> rejectedTrims = new ArrayList<>();
+            List<String> grantedTrims = resolveDeclaredTrims(parseTrimList(trimNames), serverTrimOrder, rejectedTrims);
+            reportRejectedTrims(cosmeticName, rejectedTrims);
+
+            // A trim argument with nothing declared in it grants nothing and leaves the file
+            // untouched, rather than falling back to an ownership without trims.
+            if (grantedTrims.isEmpty()) {
+                System.out.println("No declared trims to grant for cosmetic: " + cosmeticName);
+                return;
+            }
+
+            for (String trimToAdd : grantedTrims) {
                 if (!currentTrims.contains(trimToAdd)) {
                     currentTrims.add(trimToAdd);
                 }
             }
             
-            List<String> serverTrimOrder = getServerTrimOrder(category, cosmeticName);
             List<String> sortedTrims = new ArrayList<>();
             
             for (String serverTrim : serverTrimOrder) {
@@ -210,15 +249,16 @@
     /**
      * Collects trim ids in the order they appear in the cosmetic's trims array, walking each
      * element's layer objects and then their keys; an id listed under several layers counts once,
-     * at its first position. A read failure yields an empty list, in which case
-     * processCosmeticGrant keeps the player's existing order.
+     * at its first position. A category or cosmetic missing from the catalog gives an empty list.
+     * A read failure or malformed trim data gives null, so callers can tell a catalog that cannot
+     * be checked from a cosmetic that declares no trims.
      */
     private static List<String> getServerTrimOrder(String category, String cosmeticName) {
         List<String> trimOrder = new ArrayList<>();
         try {
             String content = Files.readString(SERVER_COSMETICS_PATH);
             JsonObject serverData = JsonParser.parseString(content).getAsJsonObject();
-            JsonObject categoryData = serverData.getAsJsonObject(category);
+            JsonObject categoryData = serverData.has(category) ? serverData.getAsJsonObject(category) : new JsonObject();
             
             if (categoryData.has(cosmeticName)) {
                 JsonObject cosmeticData = categoryData.getAsJsonObject(cosmeticName);
@@ -237,10 +277,78 @@
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException | IllegalStateException | ClassCastException e) {
             System.out.println("Error reading server cosmetics file: " + e.getMessage());
+            return null;
         }
         return trimOrder;
+    }
+
+    /**
+     * Returns the trim ids the server declares for the cosmetic, in declaration order, or null
+     * after printing why when the cosmetic is unknown or the catalog cannot be checked. A cosmetic
+     * that declares no trims gives an empty list.
+     */
+    private static List<String> getDeclaredTrims(String cosmeticName) {
+        String category = findCosmeticCategory(cosmeticName);
+        if (category == null) {
+            System.out.println("Cosmetic not found in server config: " + cosmeticName);
+            return null;
+        }
+        List<String> declaredTrims = getServerTrimOrder(category, cosmeticName);
+        if (declaredTrims == null) {
+            System.out.println("Cannot check trims against server config: " + cosmeticName);
+        }
+        return declaredTrims;
+    }
+
+    /**
+     * Splits a comma-separated trim argument and strips spaces, dropping entries left empty, so
+     * "red, ,blue" gives [red, blue].
+     */
+    private static List<String> parseTrimList(String trimNames) {
+        return Arrays.stream(trimNames.split(","))
+                .map(String::trim)
+                .filter(trim -> !trim.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each requested trim to the id the server declares for the cosmetic, matching exactly
+     * first and then ignoring case, so "Red" resolves to a declared "red". Requests that match no
+     * declared id are collected in rejectedTrims and left out of the result, and a trim requested
+     * twice appears once, at its first position.
+     */
+    private static List<String> resolveDeclaredTrims(List<String> requestedTrims, List<String> declaredTrims, List<String> rejectedTrims) {
+        List<String> resolvedTrims = new ArrayList<>();
+        for (String requested : requestedTrims) {
+            String match = null;
+            if (declaredTrims.contains(requested)) {
+                match = requested;
+            } else {
+                for (String declared : declaredTrims) {
+                    if (declared.equalsIgnoreCase(requested)) {
+                        match = declared;
+                        break;
+                    }
+                }
+            }
+
+            if (match == null) {
+                if (!rejectedTrims.contains(requested)) {
+                    rejectedTrims.add(requested);
+                }
+            } else if (!resolvedTrims.contains(match)) {
+                resolvedTrims.add(match);
+            }
+        }
+        return resolvedTrims;
+    }
+
+    private static void reportRejectedTrims(String cosmeticName, List<String> rejectedTrims) {
+        if (!rejectedTrims.isEmpty()) {
+            System.out.println("Trims not declared for cosmetic " + cosmeticName + ": " + String.join(", ", rejectedTrims));
+        }
     }
 
     /**
@@ -286,7 +394,7 @@
     /**
      * Categories are searched in file order, so a name present in two categories resolves to the
      * earlier one. The catalog is parsed anew on every call, which means a random grant can read
-     * it three times, and null comes back both on a read failure and when no category holds the
+     * it up to five times, and null comes back both on a read failure and when no category holds the
      * name.
      */
     private static String findCosmeticCategory(String cosmeticName) {
